The pre-treatment list shows each ingredient with its weight and processing method, but it gives a cook no way to keep track of what is already done. Tapping a row does nothing. Let a screen opt in to ticking ingredients off: a tap crosses the row out, a second tap restores it, and the screen is told how many of the total are prepared. It should also be able to ask for that number at any time. A tick must stay with its ingredient when rows shift or the list is replaced. Screens that do not opt in must behave as now.

The row already has a click listener, but its `onClick` body is empty, so a tap is consumed and has no effect. The adapter knows which `Food` each row shows, yet it keeps no record of whether the cook has dealt with it. For a list whose whole purpose is preparation steps, that is the obvious missing piece: someone working through ten ingredients has to remember where they are.

The screen cannot easily add this from outside. Because `getView` sets a click listener on the row view itself, the row takes the tap, and an item click listener on the surrounding list would normally never hear about it. Even if it did, the strike-through has to be applied while binding, since rows are recycled. So both the tap and the look of a ticked row belong in this class.

It has to be opt-in. Two screens use this adapter, one editing a cookbook and passing itself as the `Update` callback, the other opening a local cookbook and passing null. Neither expects a tap to do anything, so the default must stay inert. The `Update` field already sets a pattern here: it is optional, and null switches its feature off. I follow that with a second optional callback, `Prepare`, set through `setPrepare`, and leave both constructors' parameters alone.

Adding a method to `Update` instead would look tidy, but it breaks compilation for the activity that implements it, and it would tie ticking to deletion. The screen that opens a cookbook passes null there and is probably the one that benefits most from ticking. A separate interface lets a screen have either one, both or neither.

The next question is what a tick is attached to. Position is the tempting key because the adapter works in positions everywhere, but it is wrong as soon as a row goes away. Suppose three foods are listed and the third, at index 2, is ticked. If the owner then drops index 0, a position-based tick would point past the end of a two-item list, while the ticked food now sits at index 1. Keyed by the `Food` object, the tick still finds it at index 1.

I also want identity rather than `equals`. Whether `Food` defines `equals` would have to be checked, and I would rather not depend on it: if it compares by name, two separate rows of salt would be ticked together, and if its hash depends on editable fields, a tick could get lost after a change. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both. The price is that a screen which rebuilds its `Food` objects loses the ticks, which seems fair, since those are new entries as far as the adapter can tell. The same object placed in the list twice would be ticked in both rows, which I accept.

Storing a flag on `Food` would be shorter, but that is a shared bean and may well be saved or sent somewhere. Progress through one cooking session has no business in it, so the state stays in the adapter and lives only as long as the adapter does.

With the state settled, `setFoodList` needs attention. At present it just stores the reference. If ticks were never cleaned up, foods from an earlier list would be held in memory for no reason, and a food taken out and later put back would come back already crossed out. So the method now keeps only ticks whose food is in the incoming list. The lookup goes through a second identity set, because calling `retainAll` with the list directly would fall back on `equals`. A null list is still stored as it is today, and in that case every tick is dropped.

The owner may also change the list in place without calling `setFoodList`. For that reason `getPreparedCount` walks the current list and counts the foods that are ticked, instead of returning the size of the set, which could include a food that has already gone. It is public because a deletion does not fire the callback: only a tap does. A screen that shows progress can ask for the count again after it changes the list, and the interface comment says so.

Binding needs care on recycled views. Paint flags stay on a `TextView` after its text changes, so the strike-through flag must be cleared for an unticked food as well as set for a ticked one. I do this right after the name is set, for name, weight and method together, so the whole line reads as crossed out. The other paint flags are preserved by masking only `Paint.STRIKE_THRU_TEXT_FLAG`. With no callback set, the ticked state is always false and the text looks as it does now.

Concretely, take three foods and a tap on the second. Under the present lines `onClick` runs and nothing changes. With a callback set, the food enters the set, the list refreshes, the second row is crossed out and the callback receives 1 and 3. Tapping it again removes the food from the set, clears the line and delivers 0 and 3. Without a callback, the same taps still do nothing. If a screen sets the callback back to null, the lines disappear, and the remembered ticks return once a callback is set again.

Tests should pin down the toggle with those two pairs of numbers, that a tap without a callback leaves the count at 0, and that a tick follows its food when an earlier row is removed from the list. One more should tick one of two foods with equal contents and check that only that one counts, and another should call `setFoodList` without a ticked food, then with it again, and expect it unticked. Finally, binding an unticked food into a view that last showed a ticked one must leave no strike-through flag on any of the three text views.

@@ -8,6 +8,7 @@
 package com.rennemex.app.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 import com.rennemex.app.utils.MyLogger;
 import com.rennemex.app.view.dialog.CommonDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：预处理
@@ -40,6 +44,15 @@
      * adapter.
      */
     private Update update;
+    /**
+     * Optional; when null a tap on a row does nothing and no row is crossed out.
+     */
+    private Prepare prepare;
+    /**
+     * Foods ticked off as prepared. Compared by identity, so two rows of the same ingredient are
+     * ticked separately and a tick follows its food when positions shift.
+     */
+    private final Set<Food> preparedFoods = newFoodSet();
 
     public FoodPretreatedListAdapter(List<Food> foodList, Context context,Update update) {
         this.update=update;
@@ -60,7 +73,58 @@
         return foodList;
     }
 
+    /**
+     * Lets the user tick foods off by tapping them; null turns this off again. Ticks already made
+     * are remembered while it is off.
+     */
+    public void setPrepare(Prepare prepare) {
+        this.prepare = prepare;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts over the current list, so a ticked food the owner has removed is not included.
+     */
+    public int getPreparedCount() {
+        int count = 0;
+        for (Food food : foodList) {
+            if (preparedFoods.contains(food)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void togglePrepared(Food food) {
+        if (!preparedFoods.remove(food)) {
+            preparedFoods.add(food);
+        }
+        notifyDataSetChanged();
+        prepare.onPreparedChanged(getPreparedCount(), foodList.size());
+    }
+
+    private static Set<Food> newFoodSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Food, Boolean>());
+    }
+
+    private static void setCrossedOut(TextView textView, boolean crossedOut) {
+        int flags = textView.getPaintFlags();
+        if (crossedOut) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Keeps the ticks of foods that are also in the new list and drops all others.
+     */
     public void setFoodList(List<Food> foodList) {
+        Set<Food> current = newFoodSet();
+        if (foodList != null) {
+            current.addAll(foodList);
+        }
+        preparedFoods.retainAll(current);
         this.foodList = foodList;
     }
 
@@ -99,6 +163,12 @@
 
         final Food item = foodList.get(position);
         viewHolder.tv_food_name.setText(item.getFoodName());
+
+        // Set or cleared on every bind so a recycled row never keeps the line of another food.
+        boolean prepared = prepare != null && preparedFoods.contains(item);
+        setCrossedOut(viewHolder.tv_food_name, prepared);
+        setCrossedOut(viewHolder.tv_weight_pretreated, prepared);
+        setCrossedOut(viewHolder.tv_pretreated, prepared);
 
         int weight = item.getFoodWeight();
         // Zero or negative weights show the fixed text 适量 instead of a number, e.g. 150 shows
@@ -144,6 +214,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (prepare != null) {
+                    togglePrepared(item);
+                }
             }
         });
         return view;
@@ -160,4 +233,12 @@
     public interface Update{
         void delete(int position);
     }
+
+    /**
+     * Told after each tap how many foods of the list are ticked off. Changes to the list itself are
+     * not reported; getPreparedCount gives the current number then.
+     */
+    public interface Prepare{
+        void onPreparedChanged(int preparedCount, int totalCount);
+    }
 }
